The background-notification tests only cover a single sender, and only with the app in the background. Nothing checks the other half of the rule: a message that arrives while the app is on screen must not post a notification. Nothing checks that the title follows the actual sender when two different people write, either. The voice notification's title is also never looked at. These cases should be covered, so that a change which notifies for foreground messages or reuses one sender's title for everyone is caught. The file's header comment should describe the whole set.

The first test posts a text and a voice message from one sender while the app is in the background. It checks the title, text and content intent of the first notification, and for the second it only checks that "[语音消息]" is among the texts. The second test checks the denied-permission path. Both call toBackground, which hands ActivityManager a single RunningAppProcessInfo for the package with IMPORTANCE_CACHED.

The gap is that the foreground/background decision is only exercised on one side. The comment before toBackground() in the first test says that without it "the message would be handled as a foreground one". That is exactly the behaviour no test pins. If the handler notified for every message regardless of importance, both existing tests would still pass, because both put the app in the background. So I want a test that reports the app as foreground, delivers a message, drains the main looper and expects zero notifications.

For that test, I do not want to rely on whatever process list the shadow reports by default. That could change between Robolectric versions or depend on earlier calls in the same test. I would rather state the importance explicitly, with IMPORTANCE_FOREGROUND. toBackground already builds the process entry and installs it. The clean step is to move that body into a small helper that takes the importance. toBackground and a new toForeground then each pass their constant. This keeps the pid-1, null-package-list entry identical for both directions, so the only variable between the tests is the importance value. The existing comments about the entry and the replaced process list move with the code into the helper. The comment explaining that IMPORTANCE_CACHED reads as not in the foreground stays next to the constant in toBackground.

The foreground test must grant POST_NOTIFICATIONS first. Otherwise an empty notification list could be explained by the permission instead of by the foreground state, and the test would prove nothing. The second test already shows the right pattern for expecting absence: nothing is awaited, shadowOf(Looper.getMainLooper()).idle() is called, and only then is an empty list meaningful. I reuse that. I do not assert anything about a toast or a started activity in the foreground case. The header only describes those for the denied-permission path, and the app's in-foreground handling of a message is not something this file should guess at.

The second weakness is the title. The first test asserts that the first notification's title equals bob's root id. With a single sender, a handler that cached the first title, or that used the signed-in account's id instead of the sender's, could look correct in some arrangements. A test with two distinct senders makes that visible. I sign in two sender accounts only to obtain their root ids, then sign in the receiver last, as the first test does. I open the main screen, go to the background, and deliver one text from each. After awaiting two notifications, the titles must contain both root ids and the texts must contain both messages. I check membership rather than position because the shadow's ordering of posted notifications is not something the header promises. The existing texts helper already reads in "the order the shadow returns them" without relying on it.

To read the titles I add a titles helper next to texts, with the same loop shape over getAllNotifications but reading EXTRA_TITLE. I considered inlining the loop in each test. Having the two helpers side by side keeps the tests as short as the existing ones, and texts is already precedent for this style.

Sharpening the first test is cheap with that helper. After the voice message arrives and there are two notifications, both came from bob, so titles(manager) should equal Collections.nCopies(2, bob.getUserRootId()). Order does not matter there since both entries are the same value. Collections is already imported for singletonList, so no new import is needed. This tightens the voice path: today its title is unchecked and could be empty or the receiver's id without failing anything. The existing assertions stay untouched.

As an example under the present lines, take a handler that ignores importance. With the app foreground and "还在吗" delivered from the sender, it posts one notification, and no test fails. Under the new lines, foregroundMessagesPostNoNotification idles the looper and finds a size of 1 where it expects 0, so the test fails. Now take the two-sender case with a handler that titles every notification with the first sender's id. Today nothing exercises it. Under the new test the titles list holds that id twice, so titles.contains(second.getUserRootId()) is false and the test fails.

The phone numbers follow the existing scheme of one block per test: 138700/138701 for the first test, 138710 for the second. I use 138720/138721 for the foreground test and 138730–138732 for the two-sender test, so no account is shared between tests even if TestBackend keeps state across them.

An edge case is the lambda in await: it captures manager. I fetch the NotificationManager once and keep it effectively final, matching the first test. In the two-sender test I fetch it before the deliveries, which is harmless since the system service is the same instance.

The header comment currently says that each test reports the app's process as cached before delivery. With a foreground test, that stops being true. I rewrite it to say that most tests do this, add that with the app in the foreground nothing is posted, and add that each sender's notification carries that sender's id. The class javadoc still holds as written. The comment on toBackground still describes what it does: the app's process is no longer in the foreground. The new toForeground gets a matching one-line comment.

Nothing in the production code or the ChatScreens rule changes, and every existing assertion stays. The test class only gains cases and a helper, so other code that might refer to it is unaffected. What the new tests pin down is the importance-based decision in both directions, and that the title follows the sender rather than being fixed. For the voice message, they pin that its title matches the text message's.

@@ -1,11 +1,13 @@
 /*
- * Checks what happens when messages arrive while the app is in the background. Each test signs in,
- * opens the main screen through the ChatScreens rule, and makes ActivityManager report the app's
+ * Checks what happens when messages arrive while the app is in the background. Most tests sign in,
+ * open the main screen through the ChatScreens rule, and make ActivityManager report the app's
  * process as cached, which puts the app in the background, before a message is delivered. With
  * notification permission granted, a text message and a voice message each post their own
  * notification. The title is the sender's root id, the text is the message or a voice placeholder,
- * and tapping it opens LaunchActivity. With the permission denied, nothing is posted; a toast asks
- * the user to enable notifications and the app starts its notification settings screen.
+ * and tapping it opens LaunchActivity. Messages from two senders each get a notification titled
+ * with that sender's own root id. With the permission denied, nothing is posted; a toast asks
+ * the user to enable notifications and the app starts its notification settings screen. With the
+ * app reported as in the foreground, nothing is posted even though the permission is granted.
  */
 package com.synolor.dingdingcar.fmt_index;
 
@@ -82,6 +84,31 @@
         // of replacing the first one.
         await("the second notification", () -> shadowOf(manager).getAllNotifications().size() == 2);
         assertTrue(texts(manager).contains("[语音消息]"));
+        // Both notifications came from bob, so the voice one carries his root id as well.
+        assertEquals(Collections.nCopies(2, bob.getUserRootId()), titles(manager));
+    }
+
+    @Test
+    public void eachSenderGetsANotificationTitledWithItsOwnId() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        UserInfoEntity first = TestBackend.signIn("13800138731");
+        UserInfoEntity second = TestBackend.signIn("13800138732");
+        // The receiving account is signed in last; the two senders only supply their ids.
+        TestBackend.signIn("13800138730");
+        screens.main();
+        toBackground();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        RongServerStandIn.deliver(Conversation.ConversationType.PRIVATE, first.getUserRootId(), first.getUserRootId(), TextMessage.obtain("你好"));
+        RongServerStandIn.deliver(Conversation.ConversationType.PRIVATE, second.getUserRootId(), second.getUserRootId(), TextMessage.obtain("车多少钱"));
+        await("both notifications", () -> shadowOf(manager).getAllNotifications().size() == 2);
+        // Membership, not position: the shadow's order is not part of what is checked.
+        List<String> titles = titles(manager);
+        assertTrue(titles.contains(first.getUserRootId()));
+        assertTrue(titles.contains(second.getUserRootId()));
+        List<String> texts = texts(manager);
+        assertTrue(texts.contains("你好"));
+        assertTrue(texts.contains("车多少钱"));
     }
 
     @Test
@@ -102,12 +129,37 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void foregroundMessagesPostNoNotification() {
+        // Granted, so an empty notification list cannot be put down to the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        UserInfoEntity sender = TestBackend.signIn("13800138721");
+        TestBackend.signIn("13800138720");
+        screens.main();
+        toForeground();
+        RongServerStandIn.deliver(Conversation.ConversationType.PRIVATE, sender.getUserRootId(), sender.getUserRootId(), TextMessage.obtain("还在吗"));
+        // Nothing is expected to appear, so the main looper is drained instead of awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
     /** Home pressed: the app's process is no longer in the foreground. */
     private void toBackground() {
+        // IMPORTANCE_CACHED is a background importance, so the app reads as not in the foreground.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The app is on screen: its process is reported as the foreground one. */
+    private void toForeground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Reports the app's only process with the given importance. */
+    private void setImportance(int importance) {
         // Describes one process entry for this package, with pid 1 and no package list.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // IMPORTANCE_CACHED is a background importance, so the app reads as not in the foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         List<ActivityManager.RunningAppProcessInfo> processes = Collections.singletonList(process);
         // Replaces the process list that ActivityManager returns for running app processes.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
@@ -123,4 +175,15 @@
         }
         return texts;
     }
+
+    /**
+     * Collects each posted notification's title, in the order the shadow returns them.
+     */
+    private static List<String> titles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
 }
